Body measurements can only be split into calendar-month sections for the list UI. Someone who weighs in every day gets long sections in which a single week is hard to pick out, and someone with years of history gets many short ones. Let the calling code choose whether sections cover a week, a month or a year. Each title should describe the period its section covers, and yearly sections must be distinguishable from one another. Existing callers of the month grouping should keep compiling and get the same sections, order and titles as today.

The present grouping has the month built into it in two ways. The loop in `groupByMonthForUI` compares `monthOfYear` and `year` with the values from the previous dated record, and `setTitleForSectionHeader` separately widens a date to the start and end of its month through `dayOfMonth()`. A caller that wants weeks or years has nothing to pass in. It would have to copy the loop and the title code and change both consistently.

The two halves answer the same question, which is what period a date belongs to. If I make only the comparison configurable, a weekly section still gets a month title, and the reverse mistake is just as easy. So I want one value that supplies both the boundary and the title. A nested enum, `SectionPeriod`, with `WEEK`, `MONTH` and `YEAR` fits this, because the choices are fixed and each differs only in which calendar field it uses.

Joda-Time already models that field. On a `LocalDate`, `dayOfWeek()`, `dayOfMonth()` and `dayOfYear()` all return a `LocalDate.Property`, and its `withMinimumValue()` and `withMaximumValue()` give the first and last day of the period. Each constant therefore only has to name its property. `firstDayFor` and the default `titleFor` can be written once, which is less code to get wrong than separate start and end arithmetic for each period.

I considered accepting a key-extracting lambda and a title lambda instead. That is more flexible, but it lets a caller pair a weekly key with a monthly title, and it is clumsier to call from Java. I also considered three separate grouping functions, but they would repeat the loop or end up delegating to a shared one anyway. One function that takes a period is the smaller public addition.

The comparison becomes simpler as well. Instead of remembering `lastMonth` and `lastYear`, the loop remembers the first day of the current period and opens a section when the next record's first day differs. For months this is equivalent to the present test, because two dates have the same first of the month exactly when both month and year match. The starting value of null never equals a real date, so the first dated record always opens a section, just as the -1 values ensure now.

Comparing first days also avoids a trap with weeks. A pair of week number and calendar year would put Dec 31, 2024 and Jan 1, 2025 in different sections, although both fall in the week that starts on Monday, Dec 30. With the first day as the key, both dates give Dec 30, 2024 and stay together under the title "Dec 30 - Jan 5".

Take three records in newest-first order: Mar 2, Feb 27 and Feb 14, 2024. The present lines give two sections, "Mar 1 - Mar 31" holding the first record and "Feb 1 - Feb 29" holding the other two. `groupByMonthForUI` still gives exactly that through `MONTH`. With `WEEK`, Mar 2 and Feb 27 share "Feb 26 - Mar 3", and Feb 14 falls under "Feb 12 - Feb 18". With `YEAR`, all three sit in one section titled "2024".

The yearly title has to depart from the span format. "Jan 1 - Dec 31" would be true of every year and would make consecutive sections look identical, so `YEAR` overrides `titleFor` and prints the year alone. Weekly titles use the same "MMM d" pattern as monthly ones, which means the same span can recur in another year. Monthly titles already have that property, and I leave their text alone because existing callers must see no difference there.

The moment of titling can move too. At present a section is titled when the next one starts, and the last one is titled after the loop, because the title is taken from the last and first items. Every item in a section belongs to the same period, though, so any one of them yields the same title. I can set `headerTitle` as soon as the section opens, from the record that opens it. Then `setTitleForSectionHeader` and the extra call after the loop are no longer needed, and the function returns the same titled sections. This relies on `headerTitle` being an ordinary property that does not depend on the items already added, which is probably so but worth a quick check.

Using `LocalDate` rather than `DateTime` for the boundaries is deliberate. Moving a `DateTime` to the first or last day keeps its time of day, and that local time may not exist on a day when the clocks go forward. A plain date has no such gap, so neither the section boundary nor the title depends on the hour of the measurement. In that rare clock-change case a monthly title may come out differently from today, because it now always names the true first and last day of the month. Otherwise the text is unchanged, since the pattern and the default locale are the same. The record's date still comes from `getWhen()`, so its time zone handling is unaffected.

Weeks run from Monday to Sunday, because that is how Joda-Time's ISO calendar defines `dayOfWeek()`. Some users may expect Sunday to start the week. Following the locale would mean extra arithmetic outside the shared property approach, and the same data would group differently on different devices. I prefer a fixed rule that the comment on `WEEK` states, and a different week start can be considered separately if it is wanted.

The existing rules about input carry over. Records without a time are skipped, an empty list gives an empty result, and records are never sorted. Input that jumps back to an earlier period therefore still produces a repeated section, and the documentation needs to say this for whichever period is chosen instead of only for months. A list in date order, in either direction, is already contiguous for all three periods.

For compatibility, `groupByMonthForUI` keeps its name, its single parameter, its return type and its `@JvmStatic` marker, and simply delegates with `MONTH`. The measurements screen calls it both when it builds its list and when it refreshes it, so neither call has to change. I give the new `groupForUI` a required period rather than a default, since the month function already serves as the default. The enum is a nested type and adds no field to the model, so neither what Realm stores nor what Gson writes is affected.

Tests should pin the three-record example for all three periods, including the titles and the items in each section. They should also cover the week across New Year, where `WEEK` gives one section while `MONTH` and `YEAR` give two each, and two records from March of different years, which must remain separate monthly sections. An undated record between two dated ones should be skipped without opening a section, and an out-of-order list should still yield the repeated section. The title checks need a fixed default locale, because month names depend on it.

@@ -2,8 +2,8 @@
  * Models one body measurement of weight, waist and body fat at a point in time, stored in Realm
  * and serialized with Gson. Public accessors forward to realmGet$/realmSet$ accessors on the
  * private fields. The value constructors fill in a random local key, the time and the device time
- * zone. A companion helper splits measurements into month sections for a list UI and titles each
- * section with the full span of its month. bmiForHeight derives BMI from the stored weight and a
+ * zone. A companion helper splits measurements into week, month or year sections for a list UI and
+ * titles each section after its period. bmiForHeight derives BMI from the stored weight and a
  * height argument.
  */
 package com.ixravan.modius.models
@@ -19,6 +19,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 open class NVBodyMeasurement : RealmObject, com_ixravan_modius_models_NVBodyMeasurementRealmProxyInterface {
 
@@ -214,73 +215,113 @@
         this.`when` = `when`
     }
 
+    /**
+     * Length of time that one list section covers. The arithmetic uses LocalDate, so neither the
+     * time of day nor a daylight saving change moves a boundary.
+     */
+    enum class SectionPeriod {
+
+        /**
+         * ISO week, Monday to Sunday. A week may cross a month or year boundary: Dec 31, 2024 and
+         * Jan 1, 2025 both belong to "Dec 30 - Jan 5".
+         */
+        WEEK {
+            override fun dayInPeriod(date: LocalDate): LocalDate.Property {
+                return date.dayOfWeek()
+            }
+        },
+
+        /**
+         * Calendar month. March gives "Mar 1 - Mar 31", and February 2024 gives "Feb 1 - Feb 29".
+         */
+        MONTH {
+            override fun dayInPeriod(date: LocalDate): LocalDate.Property {
+                return date.dayOfMonth()
+            }
+        },
+
+        /**
+         * Calendar year. The title is the year itself, because "Jan 1 - Dec 31" would be the same
+         * for every section.
+         */
+        YEAR {
+            override fun dayInPeriod(date: LocalDate): LocalDate.Property {
+                return date.dayOfYear()
+            }
+
+            override fun titleFor(date: LocalDate): String {
+                return date.toString("yyyy")
+            }
+        };
+
+        /**
+         * The date's position within its period. The minimum and maximum of this property are the
+         * first and last day of the period.
+         */
+        protected abstract fun dayInPeriod(date: LocalDate): LocalDate.Property
+
+        /**
+         * Two dates belong to the same period exactly when this returns the same day for both.
+         */
+        fun firstDayFor(date: LocalDate): LocalDate {
+            return dayInPeriod(date).withMinimumValue()
+        }
+
+        /**
+         * Title of the section that contains the date: the full span of the period, in the default
+         * locale.
+         */
+        open fun titleFor(date: LocalDate): String {
+            val firstDateStr = firstDayFor(date).toString("MMM d")
+            val lastDateStr = dayInPeriod(date).withMaximumValue().toString("MMM d")
+            return "$firstDateStr - $lastDateStr"
+        }
+    }
+
     companion object {
 
         /**
-         * Walks the records in the given order and opens a new section whenever the month or year
-         * differs from the previous dated record. Input therefore needs to be grouped by month
-         * already: March, April, March yields three sections. Records without a time are skipped,
-         * and an empty list gives an empty result.
+         * Groups the records into calendar-month sections. The rules of groupForUI apply.
          */
         @JvmStatic
         fun groupByMonthForUI(records: List<NVBodyMeasurement>): MutableList<ListViewSection<NVBodyMeasurement>> {
+            return groupForUI(records, SectionPeriod.MONTH)
+        }
+
+        /**
+         * Walks the records in the given order and opens a new section whenever the period differs
+         * from that of the previous dated record. Input therefore needs to be grouped by period
+         * already: by month, March, April, March yields three sections. Records without a time are
+         * skipped, and an empty list gives an empty result.
+         */
+        @JvmStatic
+        fun groupForUI(
+            records: List<NVBodyMeasurement>,
+            period: SectionPeriod
+        ): MutableList<ListViewSection<NVBodyMeasurement>> {
             val sections = mutableListOf<ListViewSection<NVBodyMeasurement>>()
-            var lastMonth = -1
-            var lastYear = -1
-            // Placeholder that is never added to sections. Titling it before the first real
-            // section does nothing because it is empty.
+            var currentFirstDay: LocalDate? = null
+            // Placeholder that is never added to sections. The first dated record replaces it.
             var currentSection = ListViewSection<NVBodyMeasurement>("")
 
             for (item in records) {
                 val `when` = item.getWhen()
                 if (`when` != null) {
-                    val month = `when`.monthOfYear
-                    val year = `when`.year
-
-                    if (lastMonth != month || lastYear != year) {
-                        // Titles the section being closed before switching, because its items are
-                        // complete only at this point.
-                        setTitleForSectionHeader(currentSection)
+                    val date = `when`.toLocalDate()
+                    val firstDay = period.firstDayFor(date)
+
+                    if (firstDay != currentFirstDay) {
+                        // All items of a section share its period, so the first one is enough to
+                        // title it.
                         currentSection = ListViewSection("")
+                        currentSection.headerTitle = period.titleFor(date)
                         sections.add(currentSection)
-                        lastMonth = month
-                        lastYear = year
+                        currentFirstDay = firstDay
                     }
                     currentSection.addItemToSection(item)
                 }
             }
-            // The loop titles a section only when a later month starts, so the final section is
-            // titled here.
-            setTitleForSectionHeader(currentSection)
             return sections
         }
-
-        /**
-         * Leaves empty sections untitled. It takes the last item for the start and the first for
-         * the end, which fits newest-first input, then widens both to the whole month. Items on
-         * Mar 20 and Mar 5 give "Mar 1 - Mar 31", and February 2024 gives "Feb 1 - Feb 29".
-         */
-        private fun setTitleForSectionHeader(currentSection: ListViewSection<NVBodyMeasurement>) {
-            val currentItems = currentSection.itemsInSection
-            if (currentItems.size > 0) {
-                val firstDateInSection = currentItems[currentItems.size - 1]
-                val lastDateInSection = currentItems[0]
-
-                val firstDateStr = firstDateInSection
-                    .getWhen()
-                    ?.dayOfMonth()
-                    ?.withMinimumValue()
-                    ?.toString("MMM d")
-                val lastDateStr = lastDateInSection
-                    .getWhen()
-                    ?.dayOfMonth()
-                    ?.withMaximumValue()
-                    ?.toString("MMM d")
-                // The date text uses the "MMM d" pattern in the default locale.
-                val headerTitle = "$firstDateStr - $lastDateStr"
-
-                currentSection.headerTitle = headerTitle
-            }
-        }
     }
 }
